The e-mail sign-in screen forgets where the user is. Rotating the device while either e-mail form is open rebuilds the activity on the sign-in choices, and whatever was typed is gone. Moving from the sign-in form to the sign-up form also starts from empty fields, so an address already entered has to be typed again. Back from sign-up jumps straight to the choices instead of returning to the sign-in form it was opened from. The login screen should keep its current form and the text typed into it across rotation and form switches. Back should step out one screen at a time.

The activity swaps one content view among three layouts: the choices, the e-mail sign-in form and the e-mail sign-up form. The layout on screen is recorded in the `layout` field, which `onBackPressed` reads. That field lives only in memory. `onCreate` always calls `show(R.layout.login)` and ignores `savedInstanceState`. After any configuration change, such as rotation, the user lands back on the choices. The sign-in or sign-up form they were filling in is lost.

Losing the form also loses the text. The framework restores `EditText` contents from the view hierarchy state, but only when views with the same ids exist after `onCreate`. Since `onCreate` puts up the choices layout, the form's fields are not in the hierarchy and there is nothing to restore into. So the real cause is that the layout choice is not persisted. Fixing that alone would bring the text back too.

A second gap shows between the two e-mail forms. Each call to `show` does `setContentView`, which throws away the previous views. Someone who types an e-mail and password into the sign-in form, then realises they have no account and taps `btn_signup`, gets a blank sign-up form. Both forms use `R.id.field_email` and `R.id.field_password`, so the values could simply carry over. Nothing does that today.

The third point is navigation. The sign-up form can only be reached from the sign-in form, yet `onBackPressed` treats any layout other than `R.layout.login` the same way and shows the choices. Back from sign-up therefore skips a screen. Stepping back one form at a time matches how the user got there.

My plan has three parts. First, the activity keeps a small `Bundle` of typed values. Second, it gathers the form fields' text into that bundle whenever it is about to leave a layout, and it puts the text back into whichever fields exist after each `setContentView`. Third, it saves both the current layout id and that bundle in `onSaveInstanceState`, and `onCreate` reads them back before the first `show`. A fixed pair of parallel arrays ties each field id to a readable key, "email", "password", "firstname", "lastname" and "phone". The saved bundle then uses plain names rather than raw resource numbers.

I considered just persisting `layout` and letting the framework's view-state restore refill the fields after rotation. That covers rotation but not carrying the e-mail from sign-in to sign-up. That path is an ordinary `setContentView` with no restore step, so the activity needs its own record of the text anyway. Once that record exists, it is simpler to save it with the instance state as well. Then the rotation path and the form-switch path work the same way. After `onCreate` the framework will still restore the hierarchy's own `EditText` state on top. Those values are identical to the ones `fill` already set, so the two do not conflict.

Gathering the text must not touch the window before the first `setContentView`. On the very first `show` from `onCreate`, `layout` is still 0. I gather only when it is non-zero. That way `findViewById` never runs before there is a content view. On every later call it runs against the outgoing layout. Both helpers check `instanceof EditText` on each field they look up, so the choices layout simply contributes nothing and receives nothing. The sign-in form's missing name and phone fields are skipped in the same way.

Restoring the layout needs a guard. The int read back from the saved state is only accepted if it is `R.layout.friendswhere_login` or `R.layout.friendswhere_signup`. Anything else, including a missing key, falls back to `R.layout.login`. This matters because `show`'s final `else` wires the sign-up button for any layout that is neither of the first two. Without the guard, an unexpected value would go down that branch.

Two examples. Today, a user types an address into the sign-in form's e-mail field and taps sign up. The sign-up form opens with all five fields empty. With the new code the address and password are gathered on leaving the sign-in form, and `fill` writes them into the sign-up form's email and password fields. First name, last name and phone stay empty. Second, a user on the sign-up form with four fields filled rotates the device. Today they see the three network buttons and the Friendswhere button with nothing filled. Afterwards `onSaveInstanceState` stores the sign-up layout id and the four values. `onCreate` shows the sign-up form again, and the fields come back filled.

Back navigation becomes a three-step chain. From sign-up, back shows the sign-in form. From the sign-in form, back shows the choices. From the choices, back calls `super.onBackPressed()` and leaves without `RESULT_OK`, exactly as now. The launcher opens this activity with `startActivityForResult` and finishes itself when the result is not OK. That contract is unchanged. A test already presses back on the login activity. As long as it does so on the choices layout, its outcome is the same.

The typed values deliberately outlive a trip back to the choices. If someone backs out of the sign-in form and then taps the Friendswhere button again, their e-mail is still there. Leaving the choices layout gathers nothing, because it has no such fields, so the earlier values survive. Success paths still end in `signedIn`, which finishes the activity, so there is no need to clear the bundle. The `filled` validation and the `text` reader keep working on whatever the fields contain, including refilled text.

Two comments become false and need mending. The header block says back returns to the choices before leaving. The comment in `onBackPressed` says the same about either e-mail form. Both now describe the one-step-at-a-time behaviour, and the header also mentions that the layout survives recreation. The comment at the top of `show` should also say that the outgoing form's text is gathered and the incoming one filled. Its remark about the `else` branch still holds.

A test should pin down several things. Recreating the activity while the sign-up form is up brings back the sign-up layout with the typed first name. Typing an e-mail on the sign-in form and switching to sign-up shows that e-mail in `field_email`. Pressing back on sign-up leaves the sign-in form on screen and does not finish the activity. Pressing back twice more from there finishes it without `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Swaps one screen among three layouts: the sign-in choices, the e-mail sign-in form and the
- * e-mail sign-up form. The shown layout is kept in a field, so back returns to the choices before
- * it leaves. Each call to show sets the content view and wires that layout's buttons. Network
+ * e-mail sign-up form. The shown layout is kept in a field and saved with the instance state, so a
+ * rotation keeps the same form up, and back steps from sign-up to sign-in to the choices before it
+ * leaves. Text typed into the e-mail forms is remembered across switches and recreation. Each call
+ * to show sets the content view, refills its fields and wires that layout's buttons. Network
  * buttons enable a Network, and the e-mail forms go through Auth with a shared listener; every
  * success path ends in signedIn, which finishes with RESULT_OK.
  */
@@ -30,17 +32,49 @@
 	private LoginActivity context = this;
 	private int layout;
 
+	/** Form fields whose text is carried between the e-mail forms and kept across recreation. */
+	private static final int[] FIELDS = { R.id.field_email, R.id.field_password, R.id.field_firstname, R.id.field_lastname,
+			R.id.field_phone };
+	/** Keys for FIELDS, in the same order, under which their text is kept. */
+	private static final String[] KEYS = { "email", "password", "firstname", "lastname", "phone" };
+	private static final String STATE_LAYOUT = "layout";
+	private static final String STATE_TYPED = "typed";
+	private Bundle typed = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		show(R.layout.login);
+		int first = R.layout.login;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_LAYOUT, R.layout.login);
+			// Only the two e-mail forms are restored; anything else starts on the choices.
+			if (saved == R.layout.friendswhere_login || saved == R.layout.friendswhere_signup) {
+				first = saved;
+			}
+			Bundle savedTyped = savedInstanceState.getBundle(STATE_TYPED);
+			if (savedTyped != null) {
+				typed = savedTyped;
+			}
+		}
+		show(first);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remember();
+		outState.putInt(STATE_LAYOUT, layout);
+		outState.putBundle(STATE_TYPED, typed);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// From either e-mail form, back returns to the sign-in choices. Only from the choices does
-		// it leave, without RESULT_OK, so the launcher finishes too.
-		if (layout != R.layout.login) {
+		// Back steps one screen at a time: from sign-up to the e-mail sign-in form, from there to
+		// the sign-in choices. Only from the choices does it leave, without RESULT_OK, so the
+		// launcher finishes too.
+		if (layout == R.layout.friendswhere_signup) {
+			show(R.layout.friendswhere_login);
+		} else if (layout != R.layout.login) {
 			show(R.layout.login);
 		} else {
 			super.onBackPressed();
@@ -48,10 +82,16 @@
 	}
 
 	private void show(int layout) {
-		// Recorded before the view is set so onBackPressed knows which layout is up; the else
+		// The outgoing form's text is gathered first (there is nothing to gather before the first
+		// layout is set), and the incoming layout's fields are refilled once it is up. The layout is
+		// recorded before the view is set so onBackPressed knows which layout is up; the else
 		// branch below treats any layout other than the first two as the sign-up form.
+		if (this.layout != 0) {
+			remember();
+		}
 		this.layout = layout;
 		setContentView(layout);
+		fill();
 		if (layout == R.layout.login) {
 			signInWith(R.id.signin_facebook, "Facebook", new Network_Facebook());
 			signInWith(R.id.signin_twitter, "Twitter", new Network_Twitter());
@@ -131,6 +171,30 @@
 
 	private String text(int field) {
 		return ((EditText) findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Keeps the text of every form field present in the current layout; fields the layout does not
+	 * have keep whatever was remembered before.
+	 */
+	private void remember() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			View view = findViewById(FIELDS[i]);
+			if (view instanceof EditText) {
+				typed.putString(KEYS[i], ((EditText) view).getText().toString());
+			}
+		}
+	}
+
+	/** Puts remembered text back into the form fields present in the current layout. */
+	private void fill() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			View view = findViewById(FIELDS[i]);
+			String value = typed.getString(KEYS[i]);
+			if (view instanceof EditText && value != null) {
+				((EditText) view).setText(value);
+			}
+		}
 	}
 
 	/**
